The settings tests can only ever run as one signed-in user. openSignedIn always stores the same session: one user, one portal, one sensor integration, one version string. A test that wants a portal without sensor integrations, a different version or a different user has to repeat the whole opening sequence by hand. Nor is there a helper for changing the session while the app is open.

Let a settings test choose the session it starts with, and change to another one midway. Tests that ask for nothing special must keep getting exactly the session they get today.

openSignedIn takes only a Screen. It starts the activity, gets past the splash, and then builds a SessionInfo inline and hands it to the ResponderSessionInfoRepository that Koin holds. Every value in that SessionInfo is a literal or PORTAL_URL, so each caller gets the same user, the same portal, one SensorIntegration and the version string "11.1". The caller has no say in any of it. For settings screens that is a real limit, because what they show probably depends on the user and on the portal's own information.

The workaround open to a test today is poor. It could call openSignedIn and then update the repository itself, but by then the settings graph is already open with the first session, and a screen that reads the session when it is created would probably go on showing the old user. The other way is to copy the start, the splash click, the store and the navigation into the test, which is just what this shared helper exists to avoid.

So the session becomes an argument of openSignedIn, with the present session as its default. I prefer passing a whole SessionInfo to adding five loose parameters next to screen. The repository takes a SessionInfo anyway, a test can keep a session in a value and compare views against it, and the same type serves both the opening and a later switch. Existing calls of the form openSignedIn(screen) still compile, since the new parameter comes last and has a default.

Writing out a full SessionInfo in each test would be noisy, though, so I add signedInSession, which builds one from named arguments and defaults every one of them to today's value. The user name appears twice in the stored session, once as currentUserName and once as the first argument of Member. Passing it once and using it in both places means a test cannot end up with a session whose two names disagree by accident. The full name is likewise put together from the first and last name, which for the defaults gives the same string as the literal does now.

I leave SensorIntegration as it is and let a test pass a list of them. Its constructor arguments are "sensor", "1", an empty list and true, and I would rather not invent a friendlier wrapper around values whose meaning belongs to that class. An empty list is the case I expect to matter most, and it needs no wrapper. The credential stays "{}" for every session built here, as nothing in this need calls for varying it.

For switching midway, I move the store and the navigation out of openSignedIn into openSettingsAs, an extension on NavigationHostActivity that takes the session and the screen. openSignedIn calls it once it is past the splash, so there is one path for the first session and for any later one. The order stays what it is: the repository is updated first, then the nav host navigates to settingWorkflowNavGraph, then settle runs, and MainCoordinator is asked for the screen only when it is not SETTINGS_OVERVIEW. Updating before navigating matters, because the settings screens that open afterwards then find the new session in place.

Two calls show the difference. Today openSignedIn(Screen.SETTINGS_OVERVIEW) stores PortalSelfInfo with a list of one SensorIntegration and "11.1"; with the new default it stores the same values. A test that passes signedInSession(sensorIntegrations = listOf()) gets an empty list with "11.1" still beside it, which no argument can produce today. With userName "viewer1", firstName "Field" and lastName "Viewer", currentUserName is "viewer1" and the Member is built from "viewer1", "Field", "Viewer" and "Field Viewer", while the portal address is still PORTAL_URL.

There is one edge in the switch. The navigation passes no options, so opening the settings graph a second time puts it on top of what is already there, and going back would lead to the earlier settings screens. I accept that and say so in the comment, because popping the stack would make the switch take a different route from the first opening. A screen further down the stack may also still hold the old session in memory, so a test should check the screen that openSettingsAs has just opened. That the nav host accepts the graph's id while already inside it still has to be checked on the first use.

Some comments need care too. The one on PORTAL_URL says that the stored session names that portal, which from now on holds only by default, and the header should say where the session comes from. A test should pin down that the default opening still shows the same user and portal, that a session with no sensor integrations reaches the screen, and that after openSettingsAs with a second user currentScreen gives the requested screen and its views show the second user.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the settings tests. openSignedIn builds NavigationHostActivity, gets past the
  * splash, writes a signed-in session into the repository held by Koin and navigates into the
- * settings graph, so each test starts on a settings screen with a known user and portal.
+ * settings graph, so each test starts on a settings screen with a known user and portal. The session
+ * is the one signedInSession builds by default unless the test passes its own; openSettingsAs
+ * switches an open activity to another session.
  * currentFragment and currentScreen read what the nav host currently shows. settle moves the main
  * looper forward in steps with short real sleeps between them, giving background threads time to
  * post their work back; tests call it after every action and before reading views.
@@ -27,33 +29,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The portal the stored session names; the QR code test expects exactly this string back.
+ * The portal the stored session names by default; the QR code test expects exactly this string back.
  */
 const val PORTAL_URL = "https://portal.example.org/portal"
 
 /**
- * Starts the app, stores a signed-in session as the app stores it and opens the settings graph, as
+ * Starts the app, stores [session] as the app stores it and opens the settings graph, as
  * the avatar on the mission list does (the nav host goes there by its id), then [screen] from there.
  */
-fun openSignedIn(screen: Screen): NavigationHostActivity {
+fun openSignedIn(screen: Screen, session: SessionInfo = signedInSession()): NavigationHostActivity {
     // Signs in past the splash first: the splash resumes a stored session when it starts.
     val activity = Robolectric.buildActivity(NavigationHostActivity::class.java).setup().get()
     settle()
     activity.findViewById<View>(R.id.splash_screen_enterprise_login_button).performClick()
     settle()
-    // The session goes through the repository that Koin holds, so screens reading it see this
-    // signed-in user; the credential is an empty JSON object.
-    KoinInjector.koin().get<ResponderSessionInfoRepository>().update(
-        SessionInfo(
-            currentUserName = "jdoe",
-            currentUser = Member("jdoe", "Jane", "Doe", "Jane Doe"),
-            currentPortalUrl = PORTAL_URL,
-            currentCredentialJson = "{}",
-            currentPortalSelfInfo = PortalSelfInfo(
-                listOf(SensorIntegration("sensor", "1", listOf(), true)), "11.1")
-        )
-    )
-    (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
+    activity.openSettingsAs(session, screen)
+    return activity
+}
+
+/**
+ * Stores [session] and opens the settings graph, then [screen] from there. A test calls it on an
+ * open activity to switch to another session; earlier screens stay below on the back stack.
+ */
+fun NavigationHostActivity.openSettingsAs(session: SessionInfo, screen: Screen) {
+    // The session goes through the repository that Koin holds, before navigating, so the screens
+    // opened below see this signed-in user.
+    KoinInjector.koin().get<ResponderSessionInfoRepository>().update(session)
+    (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
         .navController.navigate(R.id.settingWorkflowNavGraph)
     settle()
     // The overview is where the settings graph lands, so only the other screens need a second
@@ -62,8 +64,27 @@
         MainCoordinator.showDestination(screen)
         settle()
     }
-    return activity
 }
+
+/**
+ * Builds a signed-in session; a test names only the values it cares about. The user name goes both
+ * into the session and into its member, and the credential is always an empty JSON object.
+ */
+fun signedInSession(
+    userName: String = "jdoe",
+    firstName: String = "Jane",
+    lastName: String = "Doe",
+    portalUrl: String = PORTAL_URL,
+    portalVersion: String = "11.1",
+    sensorIntegrations: List<SensorIntegration> =
+        listOf(SensorIntegration("sensor", "1", listOf(), true))
+): SessionInfo = SessionInfo(
+    currentUserName = userName,
+    currentUser = Member(userName, firstName, lastName, "$firstName $lastName"),
+    currentPortalUrl = portalUrl,
+    currentCredentialJson = "{}",
+    currentPortalSelfInfo = PortalSelfInfo(sensorIntegrations, portalVersion)
+)
 
 fun NavigationHostActivity.currentFragment(): Fragment? =
     (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
